Building a course row is the work the course list repeats for every row that scrolls into view, so reusing rows is what keeps scrolling cheap. The tests barely touch it: they read one fresh row and one filled from a placeholder. If every row were built from scratch, or a reused row kept the previous course's texts, they would still pass.

Please make the course list tests hold row reuse in place: a row handed back is used again, always shows its current course, and never disturbs another row on screen. Existing checks stay, and the app itself is not changed.

The expensive repeated step in this area is the adapter's getView. A ListView calls it for each row that comes into view, and the convertView argument exists so that the view of a row that has left the screen can be filled again instead of being built again. What I have in front of me is test code, so I make nothing faster here. What I can do is make the cheap behaviour something the tests insist on.

Today the tab test takes position 1 with a null convertView and reads two texts from the result, the title and the number of applicants. The adapter test takes a placeholder from an empty list, adds one course and passes the placeholder back, then reads the title. In neither place is a course row ever handed back to the adapter, and in neither place is the identity of the returned view looked at.

That leaves two opposite mistakes open. Suppose getView ignores convertView and builds a new row each time. The tab test still reads "Forehand basics" and "已报4人", and the placeholder test still reads "Forehand basics", so both pass while scrolling pays for a new row every time. With the new assertSame, the second request for position 1 returns a different object from the row passed in, and the test fails there.

The other mistake is an optimisation that goes too far, for instance one that skips filling a view which already looks filled. Take a row bound to a course with registerNum 4 and hand it over for a course with registerNum 12. The row should read "已报12人", but such an adapter leaves "已报4人". No present check hands a course row from one course to another, so nothing catches it. The new tab test makes exactly that step and compares both texts.

For the tab test I use three courses with different titles and different applicant numbers, 4, 12 and 1. If two of them shared a number, a stale text could pass by accident. The positions are 1, 2 and 3 because position 0 is the filter header, and the expected count is therefore 4. After the last course I go back to position 1, since scrolling up reuses rows just as scrolling down does.

I go through the tab's own list for the applicant number because the JSON shape with registerNum is already known to produce that text there. The alternative is to set the number directly on a CourseListBean, but the only setter the adapter test uses is setTitle, and I do not want to guess at others. So the tab test covers both texts, and the tests on the bare adapter stay with titles.

The bare adapter then allows a longer walk at little cost. Thirty courses, titled "Course 0" to "Course 29", are bound one after another to a single row, first down and then back up. At every position the returned view must be the row passed in and its title must be the one for that position. The message in assertSame names the position, so a failure that only begins further down the list can be placed at once.

Reuse has a limit, and that deserves its own case. If someone speeds up the adapter by keeping one view and returning it even when convertView is null, every reuse check still passes, yet a real list needs several rows at the same time. So one test asks for two rows with null, requires them to be different objects, and rebinds the second to a third course. The first must still read "Course 0" while the second reads "Course 2".

The last tempting shortcut is to remember which course a row shows and to return early when the same one comes again. The list data can change in place, and then the same bean at the same position has to be drawn with its new title. A short test renames the course between two calls with the same row and expects the new title. Under such a shortcut the row would still say "Course 0" instead of "Renamed".

The placeholder case needs more care. I do not require the placeholder object itself to become the course row, because a placeholder may well have a different layout, and replacing it once is legitimate and costs almost nothing. What I do require is that the view returned for the course is reusable from then on: handing it back for the same position has to return that same view with the title intact. This catches a row that is filled once but was never prepared for reuse.

I considered measuring time instead and decided against it. Timing under Robolectric says little about a device and would make the tests depend on the machine they run on. The identity of the returned view is exact, costs nothing to check, and speaks directly to the cost that matters, which is whether a new row had to be built.

The checks share a few small helpers: one reads a text from a row, one compares title and applicant text together, one writes a course in the JSON shape the list answer uses, and one makes a list of titled beans. They sit after tearDown, ahead of the tests. The tab test answers queryTCListNew.do, so that name has to be among those the loop in tearDown resets; the main flow probably needs it there already, but I will confirm it.

In the main flow I add only one step after the existing text checks: position 1 is requested again with its own row, as happens when a list redraws without moving. The same view must come back with the same two texts. That row is then used for the click as before, so the step also shows that a rebound row still leads on to the detail. The comment at the top of the file describes what the other tests do, so it needs to mention the reuse checks as well.

One assumption remains to be verified, namely that CourseListAdapter does reuse a course row when it is given one. It probably does, since the placeholder test already treats convertView as something the adapter has to cope with. If one of the new identity checks fails on the first run, that is a real finding about the scrolling cost, and the adapter is the place to put it right, not the test.

@@ -3,14 +3,17 @@
  * checking both the screens and the parameters of each request sent. Each screen is built by hand
  * from the intent its caller started, and StandIn.settle() follows each step that sends a request,
  * before sent(...) or the screen is read. The other tests open the apply form directly for a free
- * course and for an agreement with no answer, and feed the list adapter a recycled row. tearDown
- * resets every endpoint in ANSWERED and PayTask's test result.
+ * course and for an agreement with no answer, feed the list adapter a recycled placeholder, and
+ * check that the rows of a scrolling list are reused and show the course they were last given.
+ * tearDown resets every endpoint in ANSWERED and PayTask's test result.
  */
 package com.lorravia.uo.activity.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,35 @@
         for (String name : ANSWERED) {
             StandIn.answer(name, null);
         }
+    }
+
+    /** The text a row shows in the TextView with this id. */
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title and the number of applicants together, so neither can be left stale. */
+    private static void assertCourseRow(String title, String applied, android.view.View row) {
+        assertEquals(title, textOf(row, R.id.item_match_title));
+        assertEquals(applied, textOf(row, R.id.item_tv_apply_num));
+    }
+
+    /** One course as it stands in the data of a queryTCListNew answer. */
+    private static String courseJson(String id, String title, String registerNum) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"price\":\"120\",\"playgroundName\":\"Court A\",\"commentNum\":\"2\",\"collectionNum\":\"1\","
+                + "\"registerNum\":\"" + registerNum + "\",\"status\":\"1\"}";
+    }
+
+    /** Courses titled "Course 0", "Course 1" and so on, each title equal to its position. */
+    private static List<CourseListBean> courses(int count) {
+        List<CourseListBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CourseListBean course = new CourseListBean();
+            course.setTitle("Course " + i);
+            items.add(course);
+        }
+        return items;
     }
 
     @Test
@@ -84,6 +116,9 @@
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("Forehand basics", ((TextView) row.findViewById(R.id.item_match_title)).getText().toString());
         assertEquals("已报4人", ((TextView) row.findViewById(R.id.item_tv_apply_num)).getText().toString());
+        // A redraw hands the row back for the same course: no new row, and the same texts.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertCourseRow("Forehand basics", "已报4人", row);
         StubServer.Request sent = StandIn.sent("queryTCListNew");
         assertNotNull("queryTCListNew was not sent", sent);
         assertEquals("1", sent.params().get("pageIndex"));
@@ -141,6 +176,29 @@
     }
 
     @Test
+    public void aScrolledRowIsReusedForTheNextCourse() {
+        // Titles and applicant numbers all differ, so a text left from the last course shows up.
+        StandIn.answer("queryTCListNew.do", "{\"status\":\"0\",\"data\":["
+                + courseJson("7", "Forehand basics", "4") + ","
+                + courseJson("8", "Backhand basics", "12") + ","
+                + courseJson("9", "Serve clinic", "1") + "]}");
+        MainActivity main = CircleTab.open(CircleTab.COURSES);
+
+        ListView list = main.findViewById(R.id.match_listview);
+        assertEquals(4, list.getAdapter().getCount()); // the filter header and three courses
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        assertCourseRow("Forehand basics", "已报4人", row);
+        // Scrolling down hands the same row on to each following course.
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        assertCourseRow("Backhand basics", "已报12人", row);
+        assertSame(row, list.getAdapter().getView(3, row, list));
+        assertCourseRow("Serve clinic", "已报1人", row);
+        // And scrolling back up hands it to the first one again.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertCourseRow("Forehand basics", "已报4人", row);
+    }
+
+    @Test
     public void aFreeCourseIsRegisteredWithoutPaying() {
         // With classPrice "0" the confirm goes straight to newCommonPay with payType "0", without
         // the pay dialog being used.
@@ -171,6 +229,53 @@
     }
 
     @Test
+    public void oneRowServesALongListDownAndBack() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<CourseListBean> items = courses(30);
+        CourseListAdapter adapter = new CourseListAdapter(items, host, false);
+        ListView parent = new ListView(host);
+        // Only the first call may build a row; every later one gets it back to fill.
+        android.view.View row = adapter.getView(0, null, parent);
+        assertEquals("Course 0", textOf(row, R.id.item_match_title));
+        for (int i = 1; i < items.size(); i++) {
+            assertSame("row not reused going down at " + i, row, adapter.getView(i, row, parent));
+            assertEquals("Course " + i, textOf(row, R.id.item_match_title));
+        }
+        for (int i = items.size() - 2; i >= 0; i--) {
+            assertSame("row not reused going up at " + i, row, adapter.getView(i, row, parent));
+            assertEquals("Course " + i, textOf(row, R.id.item_match_title));
+        }
+    }
+
+    @Test
+    public void rowsOnScreenTogetherDoNotShareAView() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CourseListAdapter adapter = new CourseListAdapter(courses(3), host, false);
+        ListView parent = new ListView(host);
+        // Without a row to reuse, each position needs a view of its own.
+        android.view.View first = adapter.getView(0, null, parent);
+        android.view.View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        // Filling the second row again leaves the first one alone.
+        assertSame(second, adapter.getView(2, second, parent));
+        assertEquals("Course 0", textOf(first, R.id.item_match_title));
+        assertEquals("Course 2", textOf(second, R.id.item_match_title));
+    }
+
+    @Test
+    public void aReusedRowShowsACourseChangedInPlace() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<CourseListBean> items = courses(1);
+        CourseListAdapter adapter = new CourseListAdapter(items, host, false);
+        ListView parent = new ListView(host);
+        android.view.View row = adapter.getView(0, null, parent);
+        // Same bean, same position, same row: the texts must still be filled in again.
+        items.get(0).setTitle("Renamed");
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Renamed", textOf(row, R.id.item_match_title));
+    }
+
+    @Test
     public void listFilledAfterEmptyShowsTheOneCourse() {
         // A bare Activity is enough to host the adapter.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -185,6 +290,9 @@
         course.setTitle("Forehand basics");
         items.add(course);
         android.view.View row = adapter.getView(0, placeholder, parent);
-        assertEquals("Forehand basics", ((TextView) row.findViewById(R.id.item_match_title)).getText().toString());
+        assertEquals("Forehand basics", textOf(row, R.id.item_match_title));
+        // The placeholder itself may be replaced, but the row that came back is reused from now on.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Forehand basics", textOf(row, R.id.item_match_title));
     }
 }
